The health report tallies risk levels only for the report as a whole. The high, medium, low, normal and care counters are plain totals, and the only per-group figure kept is the normal count with its text. As a result the report cannot say how many high-risk or medium-risk items belong to connections, data copy, API integration and so on. It also cannot show a per-group total next to each anchor. I want one call that records a single check result for a group at a given level. It should keep the overall counters and that group's own tallies in step, and the per-group counts should be readable afterwards.

Today the class keeps five public int counters (higNum, medNum, lowNum, normalNum, careNum), and getSum adds them up. For groups it holds only two maps keyed by group name: groupNormalNumMap, holding an Integer, and groupNormalTxtMap, holding a String. Callers raise the counters directly, for instance with reportData.higNum++ and reportData.medNum++. No record is kept of which group a high or medium result came from. Once a check has bumped higNum, the group it belonged to is lost, so per-group risk figures cannot be rebuilt from this object.

What I need is a per-group breakdown of every level, not just normal. I will keep one small int array per group, indexed by level, in a new private map next to the existing two. An array per group is simpler than five parallel maps. It also makes the group total a plain loop. To index it safely I will add a nested enum of the five levels in the same order as the public counters. Its constants are lower-case, as the GroupEnum names used by getAnchorItemMap are.

The recording method takes a group name and a level. It raises the matching public counter and then the group's slot for that level. It must raise the public counter too, because getSum and the chart code read those fields. If only the group tally moved, the two views would drift apart. Callers that still write higNum++ directly keep working unchanged. They simply don't feed the per-group tallies. That is acceptable, because the fields stay public and keep their names and meaning.

I considered folding this into groupNormalNumMap, but decided against it. getGroupNormalNum deliberately throws when a group has not been set. Callers seed every group with setGroupNormalNum(value.name(), 0) and later compare the result with 0. Changing that map or its contract would alter what existing code gets. The new tallies live beside it instead. The normal count a caller sets by hand and the normal tally recorded through the new method are independent figures.

For reading, an unseen group returns 0 from the per-level getter and from the group sum. A group with no recorded results has, in fact, zero of each level, and this avoids forcing callers to seed every group first. The array is created lazily with Level.values().length slots, so it always matches the enum. A null level fails in the switch with a NullPointerException. That is the same loud failure the class already accepts for an unset group. A null group name is just another HashMap key.

Here is one example. I record connection as high twice, connection as normal once, and apic as medium once. Today none of this can be expressed per group. Afterwards higNum is 2, medNum is 1 and normalNum is 1, so getSum() is 4, the same as raising the fields by hand. The per-level getter gives 2 for connection at high and 0 for connection at medium. The group sum is 3 for connection, 1 for apic and 0 for datacopy, which was never recorded.

The counter comment currently says only that the fields start at zero and gives a getSum example. I will extend it to say the counters may also be raised through the recording method, which keeps the group tallies as well. The class header comment also becomes false, since it says group values must be set before they are read. getAnchorItemMap, the text map and getGroupNormalNum stay exactly as they are.

A test should pin down several things. Recording keeps getSum equal to the number of calls when the counters start at zero. Each level lands in the correct public field. Per-group counts are kept apart between groups. An unseen group reports 0 rather than throwing. Mixing direct field increments with the new call leaves getSum correct, while only the recorded results show up in the group figures.

@@ -14,9 +14,11 @@
 public class HealthReportData {
 	private final Map<String, Integer> groupNormalNumMap = new HashMap<>();
 	private final Map<String, String> groupNormalTxtMap = new HashMap<>();
+	private final Map<String, int[]> groupLevelNumMap = new HashMap<>();
 
 	/**
 	 * Level counters, each starting at zero; e.g. 2, 1, 0, 5 and 1 give getSum() = 9.
+	 * They may be raised directly or through addLevel, which also keeps the per-group tallies.
 	 */
 	public int higNum = 0;
 	public int medNum = 0;
@@ -49,6 +51,55 @@
 	}
 
 	/**
+	 * Records one check result of the given level for a group: raises the matching level counter
+	 * and the group's own tally for that level.
+	 */
+	public void addLevel(String groupName, Level level) {
+		switch (level) {
+			case high:
+				higNum++;
+				break;
+			case medium:
+				medNum++;
+				break;
+			case low:
+				lowNum++;
+				break;
+			case normal:
+				normalNum++;
+				break;
+			default:
+				careNum++;
+				break;
+		}
+		int[] nums = groupLevelNumMap.get(groupName);
+		if (nums == null) {
+			nums = new int[Level.values().length];
+			groupLevelNumMap.put(groupName, nums);
+		}
+		nums[level.ordinal()]++;
+	}
+
+	/**
+	 * Returns how many results of the given level were recorded for the group, 0 if none.
+	 */
+	public int getGroupLevelNum(String groupName, Level level) {
+		int[] nums = groupLevelNumMap.get(groupName);
+		return nums == null ? 0 : nums[level.ordinal()];
+	}
+
+	public int getGroupSum(String groupName) {
+		int[] nums = groupLevelNumMap.get(groupName);
+		int sum = 0;
+		if (nums != null) {
+			for (int num : nums) {
+				sum += num;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Builds a fresh map on each call, keyed by the GroupEnum constant names plus "return", with
 	 * localized display labels as values.
 	 */
@@ -64,4 +115,11 @@
 		return anchorItemMap;
 	}
 
+	/**
+	 * Check result levels, in the same order as the public counters.
+	 */
+	public enum Level {
+		high, medium, low, normal, care
+	}
+
 }
